A self-consumption sample whose JSON carries the energy flows but leaves out totalConsumption or totalGridConsumption makes the total getters return null. Callers get no total, or a NullPointerException if they unbox it. This happens even though the flows in the same sample are enough to work the figure out. When a total is absent, its getter should return the value implied by the flows. A total that was received must still win. Null should come back only when neither the total nor any of its flows is present. Serialized output must stay exactly as it is.

Today the class is a plain holder. Every field but dateTime is a boxed Double bound through SerializedName. Every getter hands back the field untouched. The header comment and the comment on the flow fields both say outright that nothing is derived. That includes getTotalConsumption and getTotalGridConsumption: each simply returns its field. If the member was absent from the JSON, that field is null, and the getter returns null.

That is the weakness. The sample carries the flows that make up both totals: fromPVToConsumption, fromGridToConsumption and fromStorageToConsumption on the consumption side, and fromGridToConsumption and fromGridToStorage on the grid side. When the total member is missing but those flows are there, the object knows the answer and still reports nothing. The field comment warns that unboxing a null Double throws. Any caller that treats the total as a number is one omitted member away from a crash. The sample probably reaches the UserSelfConsumptionPlant model through its constructor or setSample, so the null travels into whatever shows the plant.

I want the total getters to prefer the received value and fall back to a sum only when that value is null. I keep the logic in the getters rather than filling the fields after deserialization, for three reasons. Gson writes fields, not getters, so serializing a sample still emits exactly the members that were read and stores no invented totals. A later setter call on a flow is reflected automatically while the total stays null. And the "stored as received" promise for the fields themselves stays true.

For totalConsumption I sum the three flows that end in consumption: PV, grid and storage. I leave fromDieselGridToConsumption and fromPublicGridToConsumption out on purpose. By their names they are probably the two parts of fromGridToConsumption, so adding them would count grid energy twice. I also leave the separate consumption field alone. Its relation to totalConsumption is not something these lines establish, and guessing at it would be worse than the present null. For totalGridConsumption I sum fromGridToConsumption and fromGridToStorage, the two flows that draw from the grid. fromPlantToRevStation and fromPVToGrid go the other way and do not belong.

The summing rule needs care. Requiring every flow to be present would make the fallback useless for a plant without storage, which probably just omits the storage flows. So a missing flow counts as zero. But if all the parts are null, I return null rather than 0.0. A sample with no data at all must not look like a sample with zero consumption. The comments already draw that distinction between null and 0, and I keep it. A small private static helper over varargs does this once for both getters. It returns null when no part is present and the boxed sum otherwise. I write the null return as an explicit branch rather than a conditional expression, so no reader has to wonder about unboxing.

Take a sample with fromPVToConsumption 2.5, fromGridToConsumption 1.0, fromStorageToConsumption 0.5, fromGridToStorage 0.25 and no total members. Today getTotalConsumption returns null and getTotalGridConsumption returns null. With the fallback, they return 4.0 and 1.25. Take the same flows with totalConsumption 4.2 and totalGridConsumption 1.3 present. Both before and after, the getters return 4.2 and 1.3, because a received total wins even when it disagrees with the flows. A sample with only a dateTime still yields null from both getters.

This changes what callers can see, so the comments have to follow. The header says no method derives one value from another, which stops being true, so it now names the two getters as the exception. The comment on the flow fields says totals are stored as received, not summed. I reword it so the fields are still described as stored as received, and the getters are described as summing only when the stored total is null. The comment on setTotalGridConsumption says changing any flow leaves the totals unchanged. That is now false while the total is null, so it explains that a non-null total set there always wins and that setting it to null brings back the fallback. The plain-setter description on setConsumption, that null puts a field back in its absent state, stays accurate because setters still only store.

Nothing else in the file needs to move. The setters keep their signatures and behaviour, the getter signatures are unchanged, and UserSelfConsumptionPlant compiles as before. The only observable difference for it is that a previously null total may now be a number.

A test should pin four cases. First, a received total is returned as is even when the flows sum to something else. Second, a missing total with all its flows present returns their sum. Third, a missing total with only some flows present sums those and treats the rest as zero. Fourth, a missing total with no flows returns null rather than 0.0. A separate case should cover the totalConsumption fallback when diesel and public grid flows are present, confirming that the result does not change. One more should check that serializing a sample read without totals produces JSON without totals.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one sample of a self-consumption plant: a dateTime string plus fifteen Double
- * readings, each bound to the JSON member named in its SerializedName and exposed through a plain
+ * readings, each bound to the JSON member named in its SerializedName and exposed through a
  * getter and setter pair. Every reading is boxed, so a member missing from the JSON leaves the
- * field null rather than 0, and no method here derives one value from another.
+ * field null rather than 0. The getters hand back fields as stored, except that the two totals
+ * fall back to a sum of their flows when the JSON left the total out.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.model.sample;
 
@@ -19,8 +20,10 @@
   @SerializedName("dateTime")
   private String dateTime;
   /**
-   * The nine from...To... fields are separate members; none is computed from the others here, so
-   * totals such as totalGridConsumption are stored as received, not summed.
+   * The nine from...To... fields are separate members and are stored as received. The fields for
+   * totals such as totalGridConsumption are stored as received too, never overwritten by a sum;
+   * only getTotalConsumption and getTotalGridConsumption derive a value, and only when the stored
+   * total is null.
    */
   @SerializedName("fromDieselGridToConsumption")
   private Double fromDieselGridToConsumption;
@@ -118,12 +121,27 @@
     return selfConsumptionRatio;
   }
 
+  /**
+   * Returns the received total, or when the JSON left it out, the sum of the flows that end in
+   * consumption: PV, grid and storage. The diesel and public grid flows are not added since they
+   * split fromGridToConsumption. Returns null only when the total and all three flows are null.
+   */
   public Double getTotalConsumption() {
-    return totalConsumption;
-  }
-
+    if (totalConsumption != null) {
+      return totalConsumption;
+    }
+    return sumOf(fromPVToConsumption, fromGridToConsumption, fromStorageToConsumption);
+  }
+
+  /**
+   * Returns the received total, or when the JSON left it out, the energy drawn from the grid:
+   * fromGridToConsumption plus fromGridToStorage. Returns null only when all three are null.
+   */
   public Double getTotalGridConsumption() {
-    return totalGridConsumption;
+    if (totalGridConsumption != null) {
+      return totalGridConsumption;
+    }
+    return sumOf(fromGridToConsumption, fromGridToStorage);
   }
 
   /**
@@ -191,10 +209,30 @@
   }
 
   /**
-   * Like the other setters it just stores the value, so changing any flow leaves
-   * totalGridConsumption and the other totals unchanged.
+   * Like the other setters it just stores the value. A non-null total set here is what the getter
+   * returns whatever the flows hold; setting it to null lets the getter fall back to summing the
+   * grid flows again.
    */
   public void setTotalGridConsumption(Double totalGridConsumption) {
     this.totalGridConsumption = totalGridConsumption;
   }
+
+  /**
+   * Adds the non-null parts, treating a missing flow as zero, so a plant without storage still
+   * gets a total. Returns null when every part is null, keeping "nothing received" apart from 0.
+   */
+  private static Double sumOf(Double... parts) {
+    double sum = 0;
+    boolean any = false;
+    for (Double part : parts) {
+      if (part != null) {
+        sum += part;
+        any = true;
+      }
+    }
+    if (!any) {
+      return null;
+    }
+    return Double.valueOf(sum);
+  }
 }
